The operation-log PO is awkward to read and maintain. Every field carries an explicit "= null" that only repeats the Java default, and the field comment has to explain that redundancy. The operator's name and department name are declared far from the operator's id, department code and IP, between the response parameters and the content, and their accessors sit in the same remote spot. Someone looking for "who acted" has to hunt through the class. The class should read as grouped, uncluttered declarations. No getter, setter, default value or caller-visible behaviour may change.

The class is a plain holder for one operation-log row. All sixteen fields are declared with an explicit "= null" initializer. For reference fields that is exactly what Java does anyway, so each of those sixteen initializers is duplication with no effect. The javadoc above the first field exists only to explain this: it says each field is set to null explicitly, which matches the Java default. When a comment has to apologise for the code below it, that is a good sign the code can be simpler.

The second weakness is ordering. The class comment at the top lists the actor as id, name, department code and name, IP. The declarations do not follow that. operId, operDeptNo and operIp come right after unid, but operName and operDeptName appear much later, after requestPara and responsePara and just before operContent. Their getters and setters sit in the same late position, between setResponsePara and getOperContent. A reader who wants to see what the class holds about the operator has to look in two places in the field list and two places in the accessor list.

I want to drop every redundant initializer and rewrite the field comment so it states the fact plainly: fields are left at the Java default of null, so a new entry has no key until setUnid is called. That sentence is still true and still useful, because a fresh PO still has no key until setUnid is called. I also want operName and operDeptName to sit among the other operator fields in the order the class comment already uses. Their accessor pairs should follow setOperId and setOperDeptNo respectively.

I considered a larger regrouping that would also move operContent next to operType and push requestDate and responseDate below the operation fields. That would read slightly better in the field list. But then the accessors would need the same reshuffle, or the two lists would drift apart, and the point of the exercise is to make fields and accessors line up. Today the accessor order mirrors the field order exactly. I only want to repair the one cluster that breaks the "who acted" grouping, and keep every other relative position as it is.

I also considered leaving the "= null" initializers and fixing only the order. That leaves the real duplication in place, along with the comment that exists to excuse it. Removing both is the actual simplification; the reordering is what makes the operator block readable.

The other field comments stay attached to their fields word for word. These are the note that operMode is a text code compared as "1", "2" or "3", the note that operType codes are text and unchecked, the note that requestPara and responsePara are single Strings, and the note that requestStart and requestEnd form a pair separate from requestDate and responseDate. None of those statements depends on an initializer, so none of them becomes false. The short trailing comments with the column meanings stay on their fields as well. I only realign the spacing before them so the block lines up after the initializers disappear.

getOrderBy keeps its null-to-empty-string and trim behaviour untouched. Its javadoc says it returns "" instead of null and trims spaces. That still holds because orderBy still starts out null.

Behaviour is identical before and after. For example, new OperLogPO().getUnid() returns null today because of the explicit initializer, and it returns null afterwards because of the language default. new OperLogPO().getOrderBy() returns "" in both cases, since the field is null and the getter maps null to "". After setOrderBy("requestDate desc ") it returns "requestDate desc" in both versions. After setOperName("x"), getOperName() returns "x" whether the method pair sits before or after setResponsePara. Moving a method inside a class changes nothing about how it is resolved.

Callers depend on exactly these defaults. The insert service builds a fresh OperLogPO and tests StringUtils.isEmpty(operLogPO.getOperId()) and null == operLogPO.getResponseDate(). Both checks need the fields to start as null, and they still will. The query service sets requestStart and requestEnd and iterates a list of OperLogPO. Names, types and signatures are unchanged, so that compiles and behaves as before.

OperLogDao.insert takes the PO. It is probably mapped by property name through the getters rather than by declared field position, so changing the declaration order should not affect the statement. I still want to glance at the mapper. If anything reflects over getDeclaredFields and assumes an order, that would be fragile anyway, since the JVM does not promise one.

The edge cases are few because nothing executable changes. Uninitialised instance fields of reference type are null by the language rules, not by chance. There are no primitives among these fields where dropping an initializer could change a default from something else. All sixteen are Long, String or Date, so the rewrite cannot shift any starting value.

A small test should pin this down. It should check that a freshly constructed OperLogPO returns null from every getter except getOrderBy, which returns "". It should also round-trip a value through each setter and getter pair, especially operName and operDeptName, to prove the relocated accessors still write and read their own fields and not a neighbour's. A trimming case for getOrderBy, with "requestDate desc " giving "requestDate desc", guards the one getter that transforms its value.

@@ -15,39 +15,39 @@
 public class OperLogPO {
 
     /**
-     * Each field is set to null explicitly, which matches the Java default, so a new entry has no
-     * key until setUnid is called.
+     * Fields are left at the Java default of null, so a new entry has no key until setUnid is
+     * called. The operator's id, name, department code and name, and IP are kept together.
      */
-    private Long unid = null;       // 主键
-    private String operId = null;   // 操作人代码
-    private String operDeptNo = null;       // 操作人部门代码
-    private String operIp = null;       // 操作人IP
-    private Date requestDate = null;        //请求时间
-    private Date responseDate = null;       //  响应时间
+    private Long unid;            // 主键
+    private String operId;        // 操作人代码
+    private String operName;      //操作人名称
+    private String operDeptNo;    // 操作人部门代码
+    private String operDeptName;  //操作人部门名称
+    private String operIp;        // 操作人IP
+    private Date requestDate;     //请求时间
+    private Date responseDate;    //  响应时间
     /**
      * Stored as a String code, so comparisons must use "1", "2" or "3" as text, and nothing here
      * rejects other values.
      */
-    private String operMode = null;         //操作方式  1.Web  2.APP  3.API
+    private String operMode;      //操作方式  1.Web  2.APP  3.API
     /**
      * The type codes are likewise text and are not checked against the listed set.
      */
-    private String operType = null;         // 操作类型  1.面接口 2.设 3.首  4.发布  5.管 6.查 7.入  8.出
+    private String operType;      // 操作类型  1.面接口 2.设 3.首  4.发布  5.管 6.查 7.入  8.出
     /**
      * Request and response parameters are single Strings, so a structured payload has to be turned
      * into text before it is set here.
      */
-    private String requestPara = null;      //请求参数
-    private String responsePara = null;     // 响应参数
-    private String operName = null;         //操作人名称
-    private String operDeptName = null;     //操作人部门名称
-    private String operContent = null;      //操作内容
+    private String requestPara;   //请求参数
+    private String responsePara;  // 响应参数
+    private String operContent;   //操作内容
     /**
      * A pair separate from requestDate and responseDate; setting one pair never changes the other.
      */
-    private Date requestStart = null;       //请求开始时间
-    private Date requestEnd = null;         //请求结束时间
-    private String orderBy = null;          //需要排序 orderBy 的结果
+    private Date requestStart;    //请求开始时间
+    private Date requestEnd;      //请求结束时间
+    private String orderBy;       //需要排序 orderBy 的结果
 
     //----  get  set   ------
 
@@ -67,12 +67,28 @@
         this.operId = operId;
     }
 
+    public String getOperName() {
+        return operName;
+    }
+
+    public void setOperName(String operName) {
+        this.operName = operName;
+    }
+
     public String getOperDeptNo() {
         return operDeptNo;
     }
 
     public void setOperDeptNo(String operDeptNo) {
         this.operDeptNo = operDeptNo;
+    }
+
+    public String getOperDeptName() {
+        return operDeptName;
+    }
+
+    public void setOperDeptName(String operDeptName) {
+        this.operDeptName = operDeptName;
     }
 
     public String getOperIp() {
@@ -131,22 +147,6 @@
         this.responsePara = responsePara;
     }
 
-    public String getOperName() {
-        return operName;
-    }
-
-    public void setOperName(String operName) {
-        this.operName = operName;
-    }
-
-    public String getOperDeptName() {
-        return operDeptName;
-    }
-
-    public void setOperDeptName(String operDeptName) {
-        this.operDeptName = operDeptName;
-    }
-
     public String getOperContent() {
         return operContent;
     }
